In the non-teardown kinds, a holder's entry is discarded only when its replacement object or its key changes. The argument array is overwritten on every run, but a change in its contents never counts as a change. The entry therefore outlives the arguments it was built from. An argument array whose contents differ from the stored one should also discard the current entry.

For every kind other than 0, `invoke` decides whether the holder changed, then writes the new values into it. Two flags drive this. `holderChanged` is set when `holder.g` is not the same reference as the replacement. `changed` starts as true and drops back to `holderChanged` only when the old key `holder.h` equals the new key. After that, `holder.f`, `holder.i` and `holder.j` are overwritten unconditionally. If an entry exists and `changed` is true, the entry's `t()` runs, `holder.k` is cleared and `holder.a()` is called. The argument array passed as `callback` and stored in `holder.j` never takes part in the decision. So an entry can stay alive after its inputs have changed, as long as the key and replacement stay the same.

I want the stored array to count as an input. The natural place is right after the key comparison and before the three unconditional writes, because the old `holder.j` has to be read before it is replaced. I compare by contents with `Arrays.equals`, not by reference. A reference check would treat every freshly built array as a change and tear the entry down on every run. A content check matches how the key is compared, through `Intrinsics.areEqual`. The replacement stays a reference comparison, as it is today. `Arrays.equals` is shallow, so each element is compared with its own `equals`. That is what an argument list needs, and nested arrays stay reference-compared. The comparison runs only when `changed` is still false, so it costs nothing when the key or replacement already forced a change.

Null handling comes from `Arrays.equals` itself. Two null arrays are equal, so a holder that never had arguments and still has none is not affected. A null array against a non-null one, in either direction, counts as a change. Empty against empty is equal. The comment that explains how `changed` starts and falls back needs to mention the arguments. The comment about the three fields being overwritten on every run stays true, because `holder.j` is still assigned every time, now from a local. The teardown kind is untouched. The only other change is an import of `java.util.Arrays`.

Take the same key and the same replacement, with the stored arguments {1, "a"} and the new arguments {2, "a"}. Today `changed` ends false, the entry is kept, and `holder.j` silently becomes the new array. With the new lines, `changed` becomes true, so an existing entry gets `t()`, `holder.k` is set to null and `holder.a()` runs. Now take the same key and replacement again, with stored {1} and a distinct new array {1}. `Arrays.equals` is true, `changed` stays false and the entry survives, exactly as today.

A test should pin down four cases. Equal contents in a new array keep the entry. Differing contents discard it. Null against non-null discards it. Null against null keeps it. A key change with identical arguments should still discard the entry as before. With no entry present, nothing is reset and `a()` is not called, whatever the arguments are.

@@ -14,6 +14,7 @@
 import android.hardware.HardwareBuffer;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -110,8 +111,9 @@
                 default: {
                     boolean holderChanged = false;
                     // changed starts as true, so a new key alone counts as a change. When the key
-                    // is equal, changed falls back to whether the replacement object differs. For
-                    // example, with the same key and the same replacement, changed is false.
+                    // is equal, changed falls back to whether the replacement object differs, and
+                    // then to whether the argument array's contents differ. For example, with the
+                    // same key, the same replacement and equal arguments, changed is false.
                     boolean changed = true;
                     Z.a_2 holder = (Z.a_2) this.owner;
                     Z.i_2 replacement = (Z.i_2) this.second;
@@ -128,11 +130,18 @@
                     } else {
                         changed = holderChanged;
                     }
+                    Object[] args = (Object[]) this.callback;
+                    // The arguments are compared by contents, element by element, so a new but
+                    // equal array is not a change. Null against null is equal; null against a
+                    // non-null array is a change.
+                    if (!changed && !Arrays.equals((Object[]) holder.j, args)) {
+                        changed = true;
+                    }
                     // These three fields are overwritten on every run, whether or not anything
                     // changed.
                     holder.f = (Z.l_2) this.first;
                     holder.i = this.node;
-                    holder.j = (Object[]) this.callback;
+                    holder.j = args;
                     Z.h entry = holder.k;
                     // The entry is torn down and the field cleared only on a change. With no
                     // entry, nothing is reset and a() is not called.
